The order detail bean only hands out its fee through getPrice, which always puts the currency sign in front of the stored value. A screen that wants the bare fee, wants to know whether a fee was given at all, or needs the fee as a number for sums or comparisons has to strip the sign again or parse display text. If no fee was set, it gets the sign followed by the word null. The bean should offer the fee as set, whether one is present, and its numeric value. The current display text must stay exactly as it is.

Today the fee lives in the private `price` field and the only way out is `getPrice`, which returns `"\uffe5"+price`. The comment on the field already warns callers to store the bare fee, because the getter adds the prefix, and it also admits that an unset fee reads as the prefix plus the text null. So the bean knows the raw value, but it only exposes a decorated string. Every caller that needs anything other than display text has to undo that decoration.

I want to keep `getPrice` byte-for-byte as it behaves now. The detail screens probably bind it straight into a text view, and the bean is handed around as the `data` of the detail response, so changing its output, even for the null case, would move text on screen that nobody asked to move. The new ability goes beside it: a getter for the fee as set, a check for whether a usable fee is present, and a numeric view of it.

I considered changing `getPrice` to return an empty string or a placeholder when `price` is null. That would fix the odd "sign plus null" display, but it would change the result for existing callers and guess at a display policy that belongs in the views. Callers can get there themselves once they can ask whether a fee exists.

I also considered making the field hold a number. That would alter what the JSON mapping fills in and what `setPrice` accepts, and the server sends the fee as text. Keeping the string and parsing on demand leaves the stored shape alone.

The prefix itself is currently a bare literal inside `getPrice`. I will lift it into a public constant so that anything which needs to format a fee the same way, or recognise it, uses the same character. `getPrice` then concatenates the constant. The result is identical because the constant holds the same `"\uffe5"` value. The field comment needs updating too. It should point to the raw and numeric accessors instead of only warning about the null case, which stays true of `getPrice` and which I keep mentioning.

For the numeric value I use `BigDecimal` from the standard library rather than `double`. Fees are money, and "15.5" should come back as exactly 15.5. The import goes next to the existing `java.util.List` import. `hasPrice` treats null and blank-after-trim as absent. `getPriceAmount` returns null in that case, and also when the text is not a plain decimal: it catches the `NumberFormatException` that the `BigDecimal` constructor throws and returns null rather than letting a malformed server value crash a screen. It trims before parsing, because padded input like " 20 " would otherwise be rejected.

Some examples. After `setPrice("15.5")`, `getPrice` gives the sign followed by 15.5, both before and after the change. `getRawPrice` gives "15.5", `hasPrice` is true and `getPriceAmount` is 15.5. With nothing set, `getPrice` still gives the sign followed by null, while `getRawPrice` is null, `hasPrice` is false and `getPriceAmount` is null. With "   " set, `hasPrice` is false. With "15元" set, `hasPrice` is true but `getPriceAmount` is null.

One thing to check is the JSON library. If it is a getter-driven serializer and this bean is ever written back out, the new getters would add `rawPrice` and `priceAmount` keys. As far as I can tell the bean is probably only read from responses, so deserialization through the setters is unaffected. A test should pin down that `getPrice` output is unchanged for a set and an unset fee. It should also cover the raw passthrough, blank and null handling in `hasPrice`, a plain decimal, a padded decimal, and a non-numeric fee giving null.

@@ -9,9 +9,15 @@
 package com.garsavia.ordersysapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyOrderDetailBean  implements Serializable{
+	/**
+	 * Currency sign that getPrice puts in front of the stored fee.
+	 */
+	public static final String PRICE_PREFIX = "\uffe5";
+
 	private String img;
 	/**
 	 * Stored and returned as given, since nothing in this class interprets it.
@@ -21,7 +27,8 @@
 	private String location;        //地点
 	/**
 	 * Set the bare fee, because getPrice adds the prefix. An unset fee reads as the prefix plus
-	 * the text null.
+	 * the text null. Use getRawPrice for the fee as set, hasPrice to check that one is present
+	 * and getPriceAmount for its numeric value.
 	 */
 	private String price;            //路费
 	/**
@@ -75,13 +82,42 @@
 	 */
 	public String getPrice() {
 //			 item 里面的price
-		return ("\uffe5"+price);
+		return (PRICE_PREFIX+price);
 	}
 
 	public void setPrice(String price) {
 		this.price = price;
 	}
 
+	/**
+	 * Returns the fee exactly as it was set, without the prefix, or null when unset.
+	 */
+	public String getRawPrice() {
+		return price;
+	}
+
+	/**
+	 * Tells whether a non-blank fee has been set.
+	 */
+	public boolean hasPrice() {
+		return price != null && price.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the fee as a number, or null when it is unset or not a plain decimal.
+	 * Example: a fee of "15.5" gives 15.5, while "abc" gives null.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (!hasPrice()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getServiceStartTime() {
 		return serviceStartTime;
 	}
